When the phone_code layout lacks some of the views that the binding needs, the bind error names only the first one. Someone who has reworked the layout has to fix that id, run again and meet the next one, up to five times over. The error should name every required view missing from the layout in one go. It should stay a NullPointerException with the same opening words and the same first id, so a layout with one missing view gives today's message. Layouts that bind today must keep binding with the same results.

The bind method looks up five views by id: code_et, get_code_tv, next_tv, phone_tv and title_view. Each lookup writes its id into a shared int, and a null result breaks out of a labelled block. The lines after the block turn whatever id is left into a resource name and throw a NullPointerException with it. The first failure therefore ends the search, and nothing after it is examined.

That is enough when one view is missing, but layouts rarely drift so neatly. If someone renames a few ids, or swaps in a reworked variant, several views go missing together. The message mentions one of them, and the others surface only on later runs, one per run. All the information is there at the first failure, because the root is at hand and the set of required ids is fixed.

Take a layout without get_code_tv and phone_tv. Under the present code, code_et is found, get_code_tv comes back null, and the message is "Missing required view with ID: " followed by the full resource name of get_code_tv. Nothing says that phone_tv is missing too. Under the new code the message starts in exactly the same way, then continues with a comma, a space and the resource name of phone_tv.

Now take a layout that lacks only next_tv. Today the message is the prefix plus that one name. With the new code the walk over the other required ids finds them all present and appends nothing, so the text is character for character the same. That is why I keep the singular wording even when several names follow. A plural form would read slightly better, but it would alter the opening that anyone searching logs for this error probably relies on.

The simplest route to a full list would be to do all five lookups first, collect the nulls and throw at the end. I decide against it because of views of the wrong type. The lookup is generic and its result is cast at each assignment, so a get_code_tv that is not a TextView throws ClassCastException right there. If code_et were missing as well, today's NullPointerException would turn into a ClassCastException, and the missing view would go unmentioned.

So I keep the lookups in their current order, still stopping at the first null, and gather the remaining names only once a failure is certain. A small generic helper, findRequired, does one lookup and throws when it finds nothing. A second one, missingViews, builds the exception. This also leaves the successful path with exactly the five lookups it makes today, as the extra search happens only when an exception is about to be thrown.

Because findRequired is generic in the same way as the lookup it wraps, the cast still takes place at the assignment in bind. A wrongly typed view fails at the same point in the sequence as before. The search in missingViews only compares results with null, so it never casts to a specific widget class and cannot trip over a wrong type while composing the message.

The required ids need to exist as a list, which I call REQUIRED_IDS and keep in lookup order. This does mean the ids are written twice, once in the list and once in bind. To limit the damage if the two ever drift apart, missingViews receives the id that actually failed and always puts it first, whatever the list holds. A forgotten entry can then cost only an extra name in the tail and never leads to an empty message. The comment on the list says that a new lookup belongs there too.

The labelled block has no reason to stay after this. It exists to carry the failing id down to the throw, and the helper now does that as a parameter. Without it, bind reads as four plain lookups, the title view, the nested binding and the return. The comment about breaking out of the block would be false, so it gives way to one that says why the locals are non-null. The header also says the error names the first missing id, and that sentence has to change with the behaviour.

The title bar deserves some care. TopBarBinding.bind is still called only after all five views are found, so a missing code_et still throws before the nested binding is touched. The new list covers title_view itself but nothing inside it. If the title bar is present and lacks a child of its own, whatever TopBarBinding.bind does about that stays its own affair. The cast of the root to LinearLayout likewise remains the last step.

One odd input is a root with none of the five ids, such as an unrelated layout passed in by mistake. Today it reports code_et alone, which looks like a single forgotten view. Afterwards it lists all five, which makes it much clearer that the wrong layout was supplied. For joining the names I use a StringBuilder, because String.join needs a fairly recent Android API level and I would have to check the minimum this app supports.

For callers little changes. The verification screen gets its binding through the single-argument inflate and reads codeEt, getCodeTv, nextTv, phoneTv and titleBar, and all of those are filled from the same lookups in the same order. The exception type is the same. What differs is a longer message when more than one view is missing, and a stack trace with the two helper frames above bind.

A test should bind a complete layout and check that each field holds the view with its id. It should then drop one view at a time and compare the whole message with the present wording. A further case should drop two views that are not neighbours and expect both names in lookup order. Another should combine a missing code_et with a get_code_tv of the wrong class and still expect the NullPointerException, because that is the case a collect-first approach would quietly alter. A wrong class on its own should keep giving ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the phone_code layout: a LinearLayout root with a code EditText, three TextViews and an
  * included title bar wrapped in its own TopBarBinding. The inflate overloads build the layout and
- * call bind. bind finds each child in id order and stops with a NullPointerException naming the
- * first missing id.
+ * call bind. bind finds each child in id order; if one is missing it stops with a
+ * NullPointerException naming every missing id, in that same order.
  */
 package app.binding;
 
@@ -21,6 +21,13 @@
 import cc.youshu.gongdu.R;
 
 public final class PhoneCodeBinding implements ViewBinding {
+  /**
+   * Every view bind looks up, in that order; a new lookup in bind needs its id here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.code_et, R.id.get_code_tv, R.id.next_tv, R.id.phone_tv, R.id.title_view
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -78,49 +85,49 @@
 
   @NonNull
   public static PhoneCodeBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block, leaving its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.code_et;
-      EditText codeEt = ViewBindings.findChildViewById(rootView, id);
-      if (codeEt == null) {
-        break missingId;
+    // findRequired throws when a view is missing, so each local below is non-null.
+    EditText codeEt = findRequired(rootView, R.id.code_et);
+    TextView getCodeTv = findRequired(rootView, R.id.get_code_tv);
+    TextView nextTv = findRequired(rootView, R.id.next_tv);
+    TextView phoneTv = findRequired(rootView, R.id.phone_tv);
+
+    // Fetched as a plain View so it can be handed to TopBarBinding.bind rather than stored
+    // directly.
+    View titleView = findRequired(rootView, R.id.title_view);
+    // Built only after the four other views are found, so a missing code_et, for instance,
+    // throws before TopBarBinding is touched.
+    TopBarBinding titleBar = TopBarBinding.bind(titleView);
+
+    // The root cast comes last; a root that is not a LinearLayout throws ClassCastException.
+    return new PhoneCodeBinding((LinearLayout) rootView, codeEt, getCodeTv, nextTv, phoneTv,
+        titleBar);
+  }
+
+  /**
+   * Finds one view of the layout, or throws the error that lists all the missing ones.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingViews(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for a layout without firstMissingId. That id always comes first in the
+   * message; any other required id that is missing too follows it after a comma.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.get_code_tv;
-      TextView getCodeTv = ViewBindings.findChildViewById(rootView, id);
-      if (getCodeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.next_tv;
-      TextView nextTv = ViewBindings.findChildViewById(rootView, id);
-      if (nextTv == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_tv;
-      TextView phoneTv = ViewBindings.findChildViewById(rootView, id);
-      if (phoneTv == null) {
-        break missingId;
-      }
-
-      // Fetched as a plain View so it can be handed to TopBarBinding.bind rather than stored
-      // directly.
-      id = R.id.title_view;
-      View titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-      // Built only after the four other views are found, so a missing code_et, for instance,
-      // throws before TopBarBinding is touched.
-      TopBarBinding titleBar = TopBarBinding.bind(titleView);
-
-      // The root cast comes last; a root that is not a LinearLayout throws ClassCastException.
-      return new PhoneCodeBinding((LinearLayout) rootView, codeEt, getCodeTv, nextTv, phoneTv,
-          titleBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
